Redeeming a coupon, confirming, cancelling or evaluating a service order, and binding or unbinding a bank card all answer with an empty `BaseOptional<Object>`. A screen that wants to show the result has to make a second call itself and get the order and failure handling right each time. `ApiService` should let callers perform any of these six actions and receive the up-to-date coupons, order detail or card list in one subscription. The read must never start unless the action succeeded. Existing calls and `ApiServiceImpl` must keep working unchanged.

The interface splits into calls that return something to show and actions that return nothing. `exchangeCoupon`, `confirmServeOrder`, `unbindBankCard`, `cancelOrder`, `submitEvaluation` and `bindBankCard` are all declared as `Observable<BaseOptional<Object>>`. The header comment says the same: actions that return no entity yield `BaseOptional<Object>`. So success tells the caller only that the server accepted the request.

That is rarely the end of the job. After a coupon is redeemed, the natural next thing is the coupon list; after an order is cancelled, the order's current detail; after a card is bound, the card list. I know that `CouponRedeemPresenter` subscribes to `exchangeCoupon` and `ServeOrderPresenter` to `cancelOrder`, each with its own observer. To show fresh state from there, an observer has to start a second subscription, and every screen that wants this has to write the same sequence.

The sequence is easy to get subtly wrong. Merging or zipping the action with the read lets both requests run together, so the read can return the state from before the action. Calling the read method while the chain is being built is milder but still puts the call ahead of the action's outcome. What I want is one place that fixes the order: action first, then read, and no read at all if the action fails.

The pairing belongs in this interface because it already knows both halves. `recordNo` is the argument of `confirmServeOrder`, `cancelOrder` and `submitEvaluation`, and it is what `getServeOrderDetail` takes, so the three order actions need no extra input. The two card actions pair with `getBankList`, which takes none. Only the coupon case needs something more, the request values for `getCoupons`, so that form takes the listing map as well.

These forms have to be default methods. `ApiServiceImpl` is a final class implementing this interface, and another abstract method would stop it compiling until it was changed too. A default body built only from calls the interface already declares needs nothing from the implementation, and the existing signatures stay exactly as they are. The cost is that the build must accept Java 8 default and static interface methods and lambdas. That is probably already so in an RxJava application, but the language level and any minimum platform setting still have to be checked.

I considered changing the return types of the six actions instead. That would break the presenters whose observers expect the empty answer, and it would force a second request on callers who only want to know that the action went through. Separate names keep that choice with the caller, and they make it plain at the call site that two requests happen.

The shared part is a small static helper, `readAfter`, which takes the action and a `Callable` giving the read. It drops the action's items with `ignoreElements`, which leaves a `Completable`, and continues with `andThen(Observable.defer(read))`. Without `defer`, the read method would be invoked as soon as the chain is assembled. With it, the `Callable` runs only when the action has completed. Being in an interface, the helper is public, which I accept in preference to six copies of the chain.

The obvious alternative is `flatMap` on the action's answer. It ties the read to each emitted item: an action that completes without an item would produce no read and no result, and one that emitted twice would read twice. The `BaseOptional` wrapper suggests one item per action, but I would rather not depend on that when the item carries nothing useful. Completion is the signal that matters.

Take `cancelOrder("R100", "changed plans")`. Today a successful subscription delivers one empty `BaseOptional` and completes, and the caller still holds whatever it knew about R100 before. With `cancelOrderAndGet("R100", "changed plans")` the same action runs first, its empty answer is swallowed, and then `getServeOrderDetail("R100")` is invoked and its `ServeOrderDetail` is what the subscriber receives. If the cancellation fails, the subscriber gets that error as it came and `getServeOrderDetail` is never called.

The coupon form has a trap of its own. If the map were only looked at when the read starts, a null map would surface after the code had already been spent, and a caller reusing one map for paging could alter the values while the redemption is in flight. So `exchangeCouponAndList` copies the map into a `LinkedHashMap` before it calls `exchangeCoupon`. A null map then fails at once, with nothing redeemed. With a map holding "page" as "1", changing it to "2" after the call still lists page 1. The copy keeps the iteration order of the map it is given.

There is one outcome a single subscription cannot hide: the action succeeds and the read then fails. The subscriber sees an error even though the card is bound or the order cancelled. I could wrap that error in a type of its own, but the app's observers probably decide on messages from the exception they receive, and a wrapper would get in the way of that. I let the original error through and say in the helper's comment that an error may come from either step, so a caller should read again before repeating the action.

That same ambiguity is why I stop at these six. The interface also covers withdrawals and payments, and there a screen that offers a retry after a failed read could invite the user to send money twice. Those keep their plain form, where an error can only be about the action itself. Repeating any of the six is probably refused by the server or harmless, though I would confirm that for coupon codes before a screen offers a blind retry.

The header comment has to move along with this. It says that `ApiServiceImpl` carries the interface out by forwarding each call to one `UserRepositoryImpl`, which would no longer hold for methods whose bodies live here. I reword it so that the forwarding applies to the abstract calls, and name the actions that have a combined form. Nothing in the implementation needs to follow, and subscribing twice to a combined form performs the action twice, which the helper's comment states.

Tests can use a stub `ApiService` backed by subjects. They should pin down that the read method is not invoked before the action completes, that it is invoked exactly once afterwards even when the action completes empty, and that an action error arrives unchanged with no read. For orders, the record number must reach both calls, and for coupons a map altered after the call must not affect the listing, while a null map must throw before `exchangeCoupon` is touched. A read error after a successful action should reach the subscriber as it is.

@@ -4,8 +4,11 @@
  * evaluation, coupons and packages, bank cards and withdrawals, payments, banners and messages.
  * Listing calls take a Map<String, String> of request values and return a BaseListInfo;
  * getMallProducts takes an order type and page instead. Actions that return no entity yield
- * BaseOptional<Object>. ApiServiceImpl carries the interface out by checking the @NotNull
- * arguments and then forwarding each call to one UserRepositoryImpl.
+ * BaseOptional<Object>. Six of them also have a default form that carries the action out and then
+ * reads back what it changed: coupon redemption, service order confirmation, cancellation and
+ * evaluation, and binding or unbinding a bank card. ApiServiceImpl carries the abstract calls out
+ * by checking the @NotNull arguments and then forwarding each call to one UserRepositoryImpl; the
+ * default forms are built from those calls.
  */
 package com.pellavan.user.api;
 
@@ -43,8 +46,10 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,6 +101,23 @@
   @NotNull
   Observable<BaseOptional<Object>> exchangeCoupon(@NotNull String code);
 
+  /**
+   * Redeems a coupon code and then lists the user's coupons, so that the new coupon can be shown
+   * straight away. The map holds the request values of getCoupons. It is copied before the code is
+   * redeemed: later changes to it do not reach the listing, and a null map throws while the code
+   * is still unspent.
+   *
+   * @param code the coupon code to redeem
+   * @param map  the request values for the listing that follows
+   * @return the coupons as listed after the redemption
+   */
+  @NotNull
+  default Observable<BaseListInfo<CouponInfo>> exchangeCouponAndList(
+      @NotNull String code, @NotNull Map<String, String> map) {
+    Map<String, String> listing = new LinkedHashMap<>(map);
+    return readAfter(exchangeCoupon(code), () -> getCoupons(listing));
+  }
+
   //获取维修订单详细信息
   @NotNull
   Observable<ServeOrderDetail> getServeOrderDetail(@NotNull String recordNo);
@@ -120,9 +142,31 @@
   @NotNull
   Observable<BaseOptional<Object>> confirmServeOrder(@NotNull String recordNo);
 
+  /**
+   * Confirms that a service order is finished and then reads the order again.
+   *
+   * @param recordNo the order to confirm
+   * @return the order detail as it stands after the confirmation
+   */
+  @NotNull
+  default Observable<ServeOrderDetail> confirmServeOrderAndGet(@NotNull String recordNo) {
+    return readAfter(confirmServeOrder(recordNo), () -> getServeOrderDetail(recordNo));
+  }
+
   //解绑银行卡
   @NotNull
   Observable<BaseOptional<Object>> unbindBankCard(@NotNull String bankCardNo);
+
+  /**
+   * Unbinds a bank card and then reads the card list again.
+   *
+   * @param bankCardNo the card to unbind
+   * @return the bank cards that remain after the unbinding
+   */
+  @NotNull
+  default Observable<List<BankInfo>> unbindBankCardAndList(@NotNull String bankCardNo) {
+    return readAfter(unbindBankCard(bankCardNo), () -> getBankList());
+  }
 
   //获取优惠券 CouponInfo
   @NotNull
@@ -222,16 +266,55 @@
   @NotNull
   Observable<BaseOptional<Object>> cancelOrder(@NotNull String recordNo, @NotNull String reason);
 
+  /**
+   * Cancels a service order and then reads the order again.
+   *
+   * @param recordNo the order to cancel
+   * @param reason   why the user cancels it
+   * @return the order detail as it stands after the cancellation
+   */
+  @NotNull
+  default Observable<ServeOrderDetail> cancelOrderAndGet(@NotNull String recordNo, @NotNull String reason) {
+    return readAfter(cancelOrder(recordNo, reason), () -> getServeOrderDetail(recordNo));
+  }
+
   //订单评价
   @NotNull
   Observable<BaseOptional<Object>> submitEvaluation(
       @NotNull String recordNo, @NotNull String satisfactionStar, @NotNull String serviceAttitudeStar, @NotNull String serviceSkillStar,
       @NotNull String serviceEfficiencyStar);
 
+  /**
+   * Submits the evaluation of a service order and then reads the order again. The stars are those
+   * of submitEvaluation, in the same order.
+   *
+   * @param recordNo the order to evaluate
+   * @return the order detail as it stands after the evaluation
+   */
+  @NotNull
+  default Observable<ServeOrderDetail> submitEvaluationAndGet(
+      @NotNull String recordNo, @NotNull String satisfactionStar, @NotNull String serviceAttitudeStar, @NotNull String serviceSkillStar,
+      @NotNull String serviceEfficiencyStar) {
+    return readAfter(
+        submitEvaluation(recordNo, satisfactionStar, serviceAttitudeStar, serviceSkillStar, serviceEfficiencyStar),
+        () -> getServeOrderDetail(recordNo));
+  }
+
   //绑定银行卡
   @NotNull
   Observable<BaseOptional<Object>> bindBankCard(@NotNull String bankCardNo, @NotNull String realName, @NotNull String numberId);
 
+  /**
+   * Binds a bank card and then reads the card list again. The arguments are those of bindBankCard.
+   *
+   * @return the bank cards as listed after the binding
+   */
+  @NotNull
+  default Observable<List<BankInfo>> bindBankCardAndList(
+      @NotNull String bankCardNo, @NotNull String realName, @NotNull String numberId) {
+    return readAfter(bindBankCard(bankCardNo, realName, numberId), () -> getBankList());
+  }
+
   //获取商城产品 MallProduct
   @NotNull
   Observable<BaseListInfo<MallProduct>> getMallProducts(@NotNull String orderType, int page);
@@ -239,4 +322,22 @@
   //支付 PayInfo
   @NotNull
   Observable<PayInfo> submitPayment(@NotNull PayRequestModel payRequestModel);
+
+  /**
+   * Runs an action that returns no entity and, once it has completed, the read that shows its
+   * effect. The read is not even requested before that, and never if the action fails.
+   *
+   * An error can come from either step and is passed on as it is. After one, the action may already
+   * have taken effect, so read again before repeating it. Every subscription performs the action
+   * anew.
+   *
+   * @param action the action to carry out first; its empty answer is dropped
+   * @param read   supplies the read to subscribe to after the action
+   * @return the result of the read
+   */
+  @NotNull
+  static <T> Observable<T> readAfter(
+      @NotNull Observable<BaseOptional<Object>> action, @NotNull Callable<Observable<T>> read) {
+    return action.ignoreElements().andThen(Observable.defer(read));
+  }
 }
